The action that lists a user's reimbursable trip requests states the same "no reimbursable trip request" error three times, each as an identical resource lookup with its key and project. Both branches of the reimbursement-count check also build and store the bill-number list separately. If the wording, resource key or list format ever changes, every copy has to be edited in step. I want the action restructured so the error reply and the bill-number list each come from one place. The returned keys, messages, bill numbers and the point at which each early return happens must stay exactly as they are.

Today invokeAction can report that the user has nothing to reimburse in three places. The first is when the query on er_tripreqbill comes back empty. The second is when filterHavePush leaves no ids while the count parameter is 0. The third is when ids is empty before the card logic. Each place puts "errorMsg" with the same ResManager.loadKDString call, using key CosmicQueryAvailableReqBillAction_01 and project fi-er-business, and then returns returnParams. The log lines before them differ and should stay. The put-and-return pair is identical in all three.

The branch on reqbilltoreimbursecount repeats itself too. Both arms end by joining idMap.values() with "," and putting the result under "billNo". In the 0 arm this happens after idMap.keySet().retainAll(ids) has shrunk the map. In the other arm it happens on the full map. The only real differences between the arms are where ids comes from and whether idMap is trimmed. The join and the put can therefore move after the if/else. Because retainAll works on the keySet view and removes entries from idMap itself, the shared join after the branch sees exactly the map each arm used to see.

For the error, I prefer a small private static helper that puts the message into the given map and returns that map. Each failure site then reads as "log, then return noAvailableBill(returnParams)". I considered a constant for the message text. But ResManager.loadKDString has to be called at runtime for the current locale, so a constant would only hold the key and would still leave three long calls. A helper that returns the map also keeps each site a single return statement, which matches how the method already exits early.

Order has to stay the same. When filterHavePush returns an empty set, the old code returns before any "billNo" is put. In the new code that return still sits inside the 0 arm, ahead of the shared put, so the map still holds only "errorMsg". For the ids.isEmpty check, the old code had already put "billNo" in both arms before checking. In the new code the shared put also comes before that check, so in that case the reply still carries both "billNo" and "errorMsg". In the else arm the old code joined before ids.addAll(idMap.keySet()). That ordering does not matter, because addAll does not touch idMap.

Here is an example. Ids 1, 2 and 3 have numbers A, B and C, and filterHavePush returns {1, 3}. With the parameter at 0, the old code puts billNo "A,C" and ids {1, 3}. The new code trims idMap the same way and then joins it after the branch, which also gives "A,C". With any other parameter value, both versions put the join of all three numbers, in idMap's iteration order, and ids holds 1, 2 and 3. If the first query returns nothing, both versions return a map containing only the errorMsg text.

The retainAll comment still says billNo lists only unpushed requests. That stays true, since the join now comes after the branch and reads the trimmed map. The comment "A parameter of 0 excludes requests already pushed downstream" also stays accurate. The class header says every failure returns early with either an empty map or "errorMsg", and that still holds. I keep the "//可多次报销的处理" marker in the else arm even though the arm shrinks to a single addAll.

The helper goes just above getJsonObject, with a short doc comment in the file's style. No new imports are needed, because Map, ResManager and ErCommonUtils are already imported. The log calls that precede each error stay where they are.

A test should stub the query, the parameter lookup and filterHavePush, and check the whole returned map in four cases. The first is an empty query, which gives only errorMsg. The second is parameter 0 with filterHavePush returning nothing, which gives only errorMsg and no billNo. The third is parameter 0 with a partial result, which gives billNo containing only the unpushed numbers. The fourth is a non-zero parameter, which gives billNo containing every number. It should also check that billids appears when exactly one id remains.

@@ -82,8 +82,7 @@
                 });
         if (query == null || query.isEmpty()) {
             logger.error("当前用户没有审通过的申请单");
-            returnParams.put("errorMsg", ResManager.loadKDString("您没有可报销的出差申请单。", "CosmicQueryAvailableReqBillAction_01", "fi-er-business", new Object[0]));
-            return returnParams;
+            return noAvailableBill(returnParams);
         }
         // The merge function keeps the first billno if an id repeats, so Collectors.toMap does not
         // throw on duplicate keys.
@@ -103,8 +102,7 @@
             Set<Long> billIds = AutoCreateTripReimUtils.filterHavePush(idMap.keySet(), tableId, new HashMap<>(), false, "er_tripreqbill");
             if (billIds.isEmpty()){
                 logger.error("可报销次数为1，审核通过的申请单为1，过滤掉已报销的申请单后为空");
-                returnParams.put("errorMsg", ResManager.loadKDString("您没有可报销的出差申请单。", "CosmicQueryAvailableReqBillAction_01", "fi-er-business", new Object[0]));
-                return returnParams;
+                return noAvailableBill(returnParams);
             }
             ids.addAll(billIds);
 
@@ -112,20 +110,15 @@
             // unpushed requests. Example: ids 1, 2 and 3 with numbers A, B and C, where
             // filterHavePush returns {1, 3}, give billNo "A,C".
             idMap.keySet().retainAll(ids);
-
-            String billNos = ErCommonUtils.join(idMap.values(), ",");
-            returnParams.put("billNo", billNos);
         }else {
             //可多次报销的处理
-            String billNos = ErCommonUtils.join(idMap.values(), ",");
             ids.addAll(idMap.keySet());
-            returnParams.put("billNo", billNos);
-        }
+        }
+        returnParams.put("billNo", ErCommonUtils.join(idMap.values(), ","));
 
         if (ids.isEmpty()){
             logger.error("过滤掉已报销的申请单后为空");
-            returnParams.put("errorMsg", ResManager.loadKDString("您没有可报销的出差申请单。", "CosmicQueryAvailableReqBillAction_01", "fi-er-business", new Object[0]));
-            return returnParams;
+            return noAvailableBill(returnParams);
         }
 
         // With exactly one candidate, its id is returned directly and no card is sent.
@@ -152,6 +145,15 @@
         return returnParams;
 
 
+    }
+
+    /**
+     * Puts the message that the user has no reimbursable trip request under "errorMsg" and returns
+     * the same map, so each failure path can return it directly.
+     */
+    private static Map<String, String> noAvailableBill(Map<String, String> returnParams) {
+        returnParams.put("errorMsg", ResManager.loadKDString("您没有可报销的出差申请单。", "CosmicQueryAvailableReqBillAction_01", "fi-er-business", new Object[0]));
+        return returnParams;
     }
 
     /**
